Code that manages devices, authorizations, feedback and complaints cannot stay in coroutines. Loading the device, feedback and complaint lists can be awaited, but removing or renaming a device, sending feedback and filing a complaint only come as RxJava Observables. Listing, adding and deleting authorizations, including account and identity authorizations, is Observable-only as well. A coroutine caller therefore has to bridge two async models within one flow. Each of these operations should also be awaitable, with the same request, parameters and result type as today. Existing Observable callers must keep compiling and behaving as they do now.

The header comment of this file already states the split: most methods return an Observable of HttpResult, while getDevicedList, getFeedbackList and getComplaints return a coroutine Deferred. Those three are all list reads. The operations that act on the same data, such as deleteDeviceById, modifyTitle, addFeedback and addComplaint, return Observable. The cause of the awkwardness is simply that the return type was chosen per method and never per feature.

For a caller, this means that one screen needs two models. It can await getDevicedList, but when the user removes a device it has to subscribe to an Observable, hold a disposable, and then get back into a coroutine to await the list again. Error handling splits the same way, because an Observable reports failure through onError while await throws. Nothing about the endpoints requires this; it is purely a matter of how they are declared.

Authorizations are in a worse position, since none of their methods has an awaitable form at all. That covers getAuthorization, addAuthorization and deleteAuthorization, the identity variant addIdentityAuthorization, and the pair getAccountAuthorizations and deleteAccountAuthorization. I take all six, because covering only some of them would leave the same mixture inside a single feature. Together with the two device operations and the two add operations for feedback and complaints, that makes ten endpoints.

The obvious shortcut is to change the return type of the existing methods from Observable to Deferred. I reject it because every current caller that subscribes would stop compiling. So the Observable methods stay exactly as they are, and each of the ten gets a second declaration next to it that returns Deferred.

Kotlin cannot overload on return type alone, so the second declaration needs its own name. I use the Async suffix, which is the usual Kotlin convention for functions that return a Deferred. The three existing list methods do not carry that suffix, and I leave their names alone because callers may use them. The header comment has to explain both groups, otherwise its statement that only three methods return a Deferred becomes false.

I also consider writing the awaitable forms as ordinary functions with a body inside the interface, each wrapping its Observable sibling. That is risky here, because Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions would avoid this, but they would need a bridge from Rx to coroutines that also handles cancellation, and I see no reason to take that on when Retrofit can produce a Deferred itself.

Suspend functions would be the other natural shape. They depend on the Retrofit version in use, which I would have to check first, and they would introduce a third style into a file that already has two. Deferred is already a supported return type for this interface, since getDevicedList, getFeedbackList and getComplaints rely on it. The call adapter for it is therefore probably registered on the shared Retrofit instance, and no configuration should have to change.

Take deleteDeviceById with segment "abc", token "t" and id 7. Today it describes a POST to abc/Device/DeleteDevicedById/7 with Authorization set to t, and it returns an Observable<HttpResult<Boolean?>> that does nothing until it is subscribed. Afterwards that call is unchanged, and deleteDeviceByIdAsync with the same three arguments describes the same POST but returns a Deferred<HttpResult<Boolean?>>. Awaiting it gives the HttpResult directly, and its data may still be true, false or null.

A second example is deleteAuthorization with segment "abc" and id 42. It issues a DELETE to abc/Authorization/42/DeleteAuthorization, and the awaitable form issues the same request with the same path. The parameter order is also the same in both forms, so a caller who moves to coroutines changes the method name and the way the result is consumed, and nothing else.

The one endpoint that needs care is deleteAccountAuthorization. It sends a RequestBody with a DELETE, so it uses the generic HTTP annotation with hasBody set to true instead of the DELETE annotation. The awaitable form has to repeat that annotation exactly. With the plain DELETE annotation, Retrofit would refuse the Body parameter, and the failure would only show up at run time when the method is parsed, not at compile time.

There is one behavioural difference worth writing down. Subscribing twice to one of these Observables sends the request twice, whereas awaiting the same Deferred twice yields the one result it already holds. For an operation such as addFeedback that matters: a retry has to call the method again to get a new Deferred. With the common Deferred adapter the request also probably starts when the method is called and not when it is awaited, so a caller should not create a Deferred it does not mean to use. I put the retry rule in the comments of the feedback and complaint methods, where a repeated send would be most visible to users.

The price of this approach is that ten paths now stand in two annotations each. I could move them into constants, but the paths in this interface are literals on the method they belong to, and lifting only ten of them out would make the file harder to scan. Placing each awaitable form directly after its Observable sibling keeps both literals in view at the same time, which is enough to keep them in step.

Existing callers are not affected. They obtain the interface with getRetrofit()!!.create(Service::class.java) and then call, for example, getUserByIds or getAuxValidationFriendAvatar, and neither of those methods is touched. No import is needed either, because Deferred, the HTTP annotations and all the payload types are already used by the existing declarations. Only code that implements Service by hand, such as a test fake, would have to add the new methods, and I should check whether any exists.

Tests should pin down the equivalence of each pair. Against a local mock server, calling both forms with the same arguments should record the same method, path, Authorization header and body. The deleteAccountAuthorization pair deserves its own case that checks that the body really arrives with the DELETE. One more case should await a response whose data is null and confirm that it comes back as null and not as false, and another should let the server fail and confirm that await throws.

@@ -4,7 +4,10 @@
  * relationships and remarks, devices, authorizations, group name and avatar, dictionaries,
  * feedback and complaints, app versions and scan-code login. Most methods return an RxJava
  * Observable of HttpResult that sends its request on subscription. getDevicedList, getFeedbackList
- * and getComplaints instead return a coroutine Deferred, which is awaited. Many paths start with a
+ * and getComplaints instead return a coroutine Deferred, which is awaited. The methods whose name
+ * ends in Async return a Deferred too: each one describes the same request as the Observable
+ * method named without that suffix, so that device, authorization, feedback and complaint code can
+ * stay in coroutines. Many paths start with a
  * segment supplied by the caller, and most calls take the Authorization token explicitly; only a
  * few give the token or the Platform header a default.
  */
@@ -111,6 +114,15 @@
             @Path("segment") segment: String,
             @Header("Authorization") token: String): Observable<HttpResult<MutableList<GetAccountAuthorizationEntity>>>
 
+    /**
+     * Awaitable form of getAccountAuthorizations. The awaited data is a MutableList as well, so
+     * the caller can change the returned list in place.
+     */
+    @GET("{segment}/AccountAuthorization/Get")
+    fun getAccountAuthorizationsAsync(
+            @Path("segment") segment: String,
+            @Header("Authorization") token: String): Deferred<HttpResult<MutableList<GetAccountAuthorizationEntity>>>
+
 
     /**
      * Retrofit's DELETE annotation does not allow a request body, so this endpoint uses the
@@ -125,6 +137,16 @@
             @Header("Authorization") token: String,
             @Body body: RequestBody): Observable<HttpResult<String?>>
 
+    /**
+     * Awaitable form of deleteAccountAuthorization. It needs the same generic HTTP annotation with
+     * hasBody true, because the RequestBody goes with the delete here too.
+     */
+    @HTTP(path = "{segment}/AccountAuthorization/Delete", method = "DELETE", hasBody = true)
+    fun deleteAccountAuthorizationAsync(
+            @Path("segment") segment: String,
+            @Header("Authorization") token: String,
+            @Body body: RequestBody): Deferred<HttpResult<String?>>
+
 
     /**
      * Posts to {segment}/Account/ApplyCancellation with the caller's token and body. The data is a
@@ -196,6 +218,16 @@
             @Path("id") id: Long): Observable<HttpResult<Boolean?>>
 
     /**
+     * Awaitable form of deleteDeviceById, for callers that also await getDevicedList. The data is
+     * a nullable Boolean, so null has to be told apart from false.
+     */
+    @POST("{segment}/Device/DeleteDevicedById/{id}")
+    fun deleteDeviceByIdAsync(
+            @Path("segment") segment: String,
+            @Header("Authorization") token: String,
+            @Path("id") id: Long): Deferred<HttpResult<Boolean?>>
+
+    /**
      * 查询用户主体信息
      */
     @GET("{segment}user/Users/GetUserWholeInfo")
@@ -290,6 +322,15 @@
             @Header("Authorization") token: String): Observable<HttpResult<ArrayList<UserAuthEntity>?>>
 
     /**
+     * Awaitable form of getAuthorization. The list itself is nullable, so a successful response
+     * may carry null instead of an empty list.
+     */
+    @GET("{segment}/Authorization/GetAuthorization")
+    fun getAuthorizationAsync(
+            @Path("segment") segment: String,
+            @Header("Authorization") token: String): Deferred<HttpResult<ArrayList<UserAuthEntity>?>>
+
+    /**
      * 删除他人设置内容
      */
     @POST("contacts/friend/deleteotherremark/{id}")
@@ -343,6 +384,16 @@
             @Body body: RequestBody): Observable<HttpResult<String?>>
 
     /**
+     * Awaitable form of modifyTitle, which renames a device. It takes the same RequestBody, so a
+     * body built for modifyTitle can be passed here unchanged.
+     */
+    @POST("{segment}/Device/ModifyTitle")
+    fun modifyTitleAsync(
+            @Path("segment") segment: String,
+            @Header("Authorization") token: String,
+            @Body body: RequestBody): Deferred<HttpResult<String?>>
+
+    /**
      * 更新用户信息
      */
     @PUT("{segment}user/Users/UpdateUser")
@@ -373,6 +424,16 @@
     fun addFeedback(@Header("Authorization") token: String, @Body body: RequestBody): Observable<HttpResult<String?>>
 
     /**
+     * Awaitable form of addFeedback, for callers that also await getFeedbackList. Awaiting the
+     * same Deferred twice does not post twice, unlike subscribing twice to the Observable. To
+     * send the feedback again, call this method again.
+     */
+    @POST("root/Feedback/Add")
+    fun addFeedbackAsync(
+            @Header("Authorization") token: String,
+            @Body body: RequestBody): Deferred<HttpResult<String?>>
+
+    /**
      * 反馈管理--获取用户反馈列表
      */
     @POST("root/Feedback/Get")
@@ -391,22 +452,60 @@
     fun addComplaint(@Header("Authorization") token: String, @Body body: RequestBody): Observable<HttpResult<String?>>
 
     /**
+     * Awaitable form of addComplaint, for callers that also await getComplaints. As with
+     * addFeedbackAsync, sending the complaint again takes a new call, not a second await.
+     */
+    @POST("root/Complaint/Add")
+    fun addComplaintAsync(
+            @Header("Authorization") token: String,
+            @Body body: RequestBody): Deferred<HttpResult<String?>>
+
+    /**
      * 添加权限
      */
     @POST("{segment}/Authorization/AddAuthorization")
     fun addAuthorization(@Path("segment") segment: String, @Header("Authorization") token: String, @Body body: RequestBody): Observable<HttpResult<UserAuthEntity?>>
 
     /**
+     * Awaitable form of addAuthorization. The awaited data is the UserAuthEntity from the
+     * response, or null when the response carries none.
+     */
+    @POST("{segment}/Authorization/AddAuthorization")
+    fun addAuthorizationAsync(
+            @Path("segment") segment: String,
+            @Header("Authorization") token: String,
+            @Body body: RequestBody): Deferred<HttpResult<UserAuthEntity?>>
+
+    /**
      * 添加权限
      */
     @POST("account/UserIdentity/AddAuthorization")
     fun addIdentityAuthorization(@Header("Authorization") token: String, @Body body: RequestBody): Observable<HttpResult<Boolean?>>
 
     /**
+     * Awaitable form of addIdentityAuthorization. Its path is fixed, so it takes no segment, and
+     * its data is a nullable Boolean where addAuthorizationAsync gives a UserAuthEntity.
+     */
+    @POST("account/UserIdentity/AddAuthorization")
+    fun addIdentityAuthorizationAsync(
+            @Header("Authorization") token: String,
+            @Body body: RequestBody): Deferred<HttpResult<Boolean?>>
+
+    /**
      * 删除权限
      */
     @DELETE("{segment}/Authorization/{id}/DeleteAuthorization")
     fun deleteAuthorization(@Path("segment") segment: String, @Header("Authorization") token: String, @Path("id") id: Long): Observable<HttpResult<Boolean?>>
+
+    /**
+     * Awaitable form of deleteAuthorization. The id goes into the middle of the path and there is
+     * no body, so the plain DELETE annotation is enough here.
+     */
+    @DELETE("{segment}/Authorization/{id}/DeleteAuthorization")
+    fun deleteAuthorizationAsync(
+            @Path("segment") segment: String,
+            @Header("Authorization") token: String,
+            @Path("id") id: Long): Deferred<HttpResult<Boolean?>>
 
     /**
      * 获取IC卡信息
